A beformal record that was voided by mistake stays voided, because the service has no way back to the temporary state. Let the service return a voided record to temporary, and refuse with a clear message when the record is not voided, so users need not enter it again.

The class comment names three use states, 1 temporary, 2 formal and 3 voided, and only two ways to move between them, confirm and invalid. Neither is described as leading out of 3, so a record voided by mistake is stuck. Suppose the stored usestatus is 3: today no operation here sets it back to 1. With the new cancelInvalid it becomes 1, is updated and is returned, and from there it should be open to confirm or invalid again like any temporary record.

I want a separate method and not a flag on invalid. OaBeformalAction calls confirm and invalid with just the entity, and those calls should keep their meaning. The new method follows the path the class comment describes: lock the row with a for update select, reload it by beformalid, check the stored state, write the new one. The check has to use the reloaded record, because the state the client sends may be stale. The lock matters for the same reason: of two simultaneous restores, the second waits, then reads 1 and is refused.

Only 3 is accepted. A record stored as 2 gets an EOTException and no update, so this cannot become a back door for reopening formal records. A record stored as 1 is refused too, since a silent success would hide that nothing was voided. One message covers both cases, as the reason is the same: the record is not in the voided state. Restoring always goes to 1.

I add only the typed form, which is the form the action uses for the other two operations. The class comment has to say so, because it speaks of a Map overload in general. The action still needs its own entry point before users can reach this, and that is separate work. A test should pin down 3 becoming 1 with the update written, and 1 and 2 both throwing with the stored state untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves an oa_beformal record between use states on the server: going by the messages, 1 is
- * temporary, 2 is formal and 3 is voided. Confirm and invalid take the same path. The Map overload
- * casts the entity and delegates. The typed overload locks the row, reloads it by beformalid,
+ * temporary, 2 is formal and 3 is voided. Confirm, invalid and cancelInvalid take the same path.
+ * Confirm and invalid also have a Map overload, which casts the entity and delegates.
+ * The typed overload locks the row, reloads it by beformalid,
  * checks the stored state and writes the new one. The class-level transaction holds the row lock
  * until the update commits.
  */
@@ -113,5 +114,22 @@
 		return oaBeformal;
 	}
 	
+	/**
+	 * 说明:取消作废,恢复为临时状态
+	 */
+	public OaBeformal cancelInvalid(OaBeformal oaBeformal)throws Exception
+	{
+		Long id = oaBeformal.getBeformalid();
+        String sql = "select * from oa_beformal where beformalid=" + id + " for update ";
+        getDao().executeSelect(sql);
+        oaBeformal = (OaBeformal) getDao().findByPK(OaBeformal.class, "beformalid", id);
+		if(oaBeformal.getUsestatus()!=3L){
+			throw new EOTException("该条记录不是作废状态,不能恢复");
+		}
+		oaBeformal.setUsestatus(1L);
+		getDao().update(oaBeformal);
+		return oaBeformal;
+	}
+	
 	
 }
